Setting up the pixel AI feature happens in the background: the segment files arrive through a queued task and three native libraries arrive through separate callbacks. Today nothing tells the rest of the app when all of it is in place, so code that needs the feature has to keep checking the public path fields and the segment files.

Please let interested code ask to be told once when everything is ready, including where the segment files are. Asking late must still work, and it must be possible to withdraw a request. Existing scheduling calls must keep working unchanged.

The setup has four parts that finish independently. The queued task runs downloadPixelAIFiles(context) and then simply ends, and each of the three library callbacks assigns one public path field and writes a log line. None of those places leads anywhere else, so the moment when the last part arrives passes without any code being able to react to it.

A consumer can only poll. The path fields start as empty strings, so it can test mPixelAIPath, mOPRCVPath and the third path repeatedly, and it also has to ask separately about the segment files. That check probably hashes the zip each time, which makes a tight polling loop a poor idea. The engine calls schedulePixelAITask(OPRUtils.getContext()) and gets nothing back from it, so the need is for a signal that sits beside that call and leaves its signature alone.

I want a small listener interface with one method that receives the root directory and the segment subdirectory name. Passing both strings spares the consumer another readiness check just to learn the location. The library paths do not need to be passed, because they already stand in public fields and are all filled by the time the call is made.

The alternative I considered is a listener parameter on the scheduling method. That ties the consumer to whoever starts the work, and here the starter is the engine, which is probably not the code that uses the segmentation. Separate registration lets any component ask, before or after scheduling. Registration therefore also has to try to notify at once: a component that arrives after all four parts are in place would otherwise wait for an event that has already happened.

Each of the four completion points stores its own result first and then calls the same private check. That check reads all four parts under one lock, returns if any is missing, and otherwise takes the pending listeners out of the list. Because every point writes before it enters the lock, the last one to enter is guaranteed to see the writes of the others. No ordering has to be imposed on the downloads, and no notification can slip between two of them.

The lock must not be the instance monitor. The download method is synchronized and keeps that monitor for as long as the transfer takes, so a component registering from the main thread would stall behind the network. A dedicated lock object is only ever held for a few field reads and list operations. I also call the listeners after leaving it, so a listener that registers or removes another one, or that does slow work, does not block the remaining callbacks.

For the segment files I do not want to treat the end of the task as success. A failed download or extraction is only printed, so downloadPixelAIFiles returns normally in that case too. The task therefore runs isPixelAIFilesReady(context) once more and records the root directory only if that holds, and null otherwise. Recording null also matters when the task is scheduled again and the files have since gone bad: a stale location should not be handed out. This uses the readiness rule that already exists, so the listener and other readers should agree on what ready means. The price is one additional check per scheduled task, with its log output, on the scheduler thread, which I accept.

Take the segment task finishing first, with root directory /data/user/0/app/files, then mOPRCVPath becoming /so/libopr_cv.so, then the third path being set, and finally mPixelAIPath becoming /so/libpixelai.so. Under the present lines, the result is three filled fields and three log lines, and nobody is told. Under the new lines, the first three events each find something missing and return, while the fourth finds everything and calls each waiting listener with /data/user/0/app/files and the subdirectory name, on the thread that delivered the last library.

Now take the same sequence with a broken transfer. At present the task ends and looks no different from a good one. With the change the recorded root directory is null, so even with all three paths filled the check returns early and the listener stays in the list. If the task is scheduled again later and succeeds, that same listener is then called. A library callback that delivers a null or empty path is treated the same way, since TextUtils.isEmpty covers both.

The consequence is that a listener may never be called if a part never arrives. I do not want to invent a failure signal here, because the library requests offer only a downloaded callback in these lines and I could not report their failures honestly. What I do need is a way to withdraw. The shared instance lives as long as the process, so a pending listener belonging to a closed screen would be kept alive indefinitely. Removal before the notification drops it; after the notification the list has already let go of it. A removal that races with the notification can still see one last call, which is the usual behaviour for such interfaces.

The thread is the other thing a consumer has to know. The call can come from the scheduler, from a library callback, or from the registering thread itself, so the interface comment has to say that the main thread must not be assumed. The comment above the library requests also needs correcting, since it claims that each callback only stores and logs a path.

Tests should pin down that a listener fires exactly once whichever of the four parts comes last, that it does not fire while any one part is missing, and that late registration fires immediately. They should also cover a removed listener staying silent, and a failed segment task followed by a successful one producing a single call. The current one-argument scheduling call should keep compiling and still start the same work.

@@ -10,6 +10,7 @@
 package com.youku.android.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.youku.media.arch.instruments.ConfigFetcher;
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,8 +69,71 @@
     public String mOPRCVPath = "";
 
     /**
-     * Issues three independent requests; each callback only stores and logs one path, and no
-     * ordering between them is imposed here.
+     * Told once when the segment files and all three libraries are in place. The call comes on
+     * whichever thread supplied the last missing part, or on the registering thread if nothing was
+     * missing, so implementations must not assume the main thread. It never comes if a part never
+     * arrives.
+     */
+    public interface OnPixelAIReadyListener {
+        void onPixelAIReady(String segmentRootDir, String segmentDirName);
+    }
+
+    /**
+     * Guards mReadyListeners and mReadySegmentRootDir. The instance monitor is not used because
+     * downloadPixelAIFiles holds it for the whole download.
+     */
+    private final Object mReadyLock = new Object();
+    private final List<OnPixelAIReadyListener> mReadyListeners = new ArrayList<>();
+    // Null unless the latest scheduled task found the segment files ready.
+    private String mReadySegmentRootDir = null;
+
+    /**
+     * Registers a listener for a single call; it is called right away if everything is ready.
+     */
+    public void addOnPixelAIReadyListener(OnPixelAIReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.add(listener);
+        }
+
+        notifyIfPixelAIReady();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeOnPixelAIReadyListener(OnPixelAIReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after each part arrives. Does nothing while a part is missing; otherwise it empties
+     * the listener list and calls the listeners outside the lock.
+     */
+    private void notifyIfPixelAIReady() {
+        List<OnPixelAIReadyListener> listeners;
+        String rootDir;
+
+        synchronized (mReadyLock) {
+            if (mReadySegmentRootDir == null || TextUtils.isEmpty(mPixelAIPath)
+                    || TextUtils.isEmpty(mAliCVKitPath) || TextUtils.isEmpty(mOPRCVPath)) {
+                return;
+            }
+
+            rootDir = mReadySegmentRootDir;
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+
+        for (OnPixelAIReadyListener listener : listeners) {
+            listener.onPixelAIReady(rootDir, segmentDirName);
+        }
+    }
+
+    /**
+     * Issues three independent requests; each callback stores and logs one path and then checks
+     * whether the ready listeners can be told. No ordering between them is imposed here.
      */
     private void downloadRemoteSos(){
         OPRUtils.getRemoteSo("mediasdk", "libAliCVKit.so", new OPRUtils.OnRemoteSoListener() {
@@ -76,6 +142,7 @@
                 mAliCVKitPath = path;
 
                 Log.d("OPR_v3_PixelAIMananger", "onRemoteSoDownloaded mAliCVKitPath: " + mAliCVKitPath);
+                notifyIfPixelAIReady();
             }
         });
 
@@ -85,6 +152,7 @@
                 mOPRCVPath = path;
 
                 Log.d("OPR_v3_PixelAIMananger", "onRemoteSoDownloaded mOPRCVPath: " + mOPRCVPath);
+                notifyIfPixelAIReady();
             }
         });
 
@@ -94,6 +162,7 @@
                 mPixelAIPath = path;
 
                 Log.d("OPR_v3_PixelAIMananger", "onRemoteSoDownloaded mPixelAIPath: " + mPixelAIPath);
+                notifyIfPixelAIReady();
             }
         });
     }
@@ -217,6 +286,13 @@
             @Override
             public void run() {
                 downloadPixelAIFiles(context);
+
+                // A failed download or extraction is only printed, so readiness is checked again.
+                String rootDir = isPixelAIFilesReady(context) ? getSegmentRootDir(context) : null;
+                synchronized (mReadyLock) {
+                    mReadySegmentRootDir = rootDir;
+                }
+                notifyIfPixelAIReady();
             }
         });
 
